A frame header should not fail because of something secondary. Today, if the logo image is missing from the installation, building the header ends in a bare NullPointerException, so the window cannot open. An image that exists but cannot be decoded gives no hint at all. Separately, setting the layout to null on a header without a navigation bar throws, although getLayout() reports STANDARD for null. The header should come up without its logo and leave a warning naming the image and the reason, and a null layout should behave exactly like STANDARD.

The header has two places where a minor condition turns into a hard failure, and a third where a failure goes unnoticed. They share a theme: the header is decoration and navigation around a window's real content, so it should degrade sensibly and say why, not take the window down.

The first is the logo. Both layouts build their image view from FrameHeader.class.getResource(...).toExternalForm(). getResource answers null when the image is not packaged next to the class, and the chained call then throws a NullPointerException. Nothing in that exception says that an image is missing, let alone which one.

The timing makes it worse. The constructor always runs the STANDARD entry, because the layout property does not exist yet at that point. With or without a navigation bar, that first arrangement wants the logo. FrameDecorator creates its header with new FrameHeader(...), so the exception would most likely surface as a window that cannot be constructed, which is out of proportion for an absent picture.

The second is the silent case. When the resource exists but its content is damaged, the platform's Image class does not throw. It records the failure in its error state and the view stays blank. The present code hands the address straight to ImageView and never looks at that state, so a broken image is indistinguishable from a logo that someone has hidden on purpose.

The third is the layout property. invalidated() looks up getValue() in m_layouter and falls back to applyDefaultLayout when nothing matches. A null value never matches. But the constructor deliberately maps STANDARD to applyCompactLayout when there is no navigation bar, since the default arrangement puts the navigation bar into its bottom line. The null fallback bypasses that decision.

Concretely, take new FrameHeader() followed by setLayout(null). At present the lookup with key null yields applyDefaultLayout, which tries to place a navigation bar that is null, and the children list refuses null with a NullPointerException. The property already holds null by then, so getLayout() reports STANDARD while the arrangement has been abandoned halfway. Under the new lines the lookup key is STANDARD, the entry found is applyCompactLayout, and the call completes.

With a navigation bar the same call gives the same result before and after: null leads to applyDefaultLayout today, and STANDARD leads to applyDefaultLayout in the new form. COMPACT has its own entry in both cases. So the only input whose outcome differs is null on a header without a navigation bar.

For that fix I want one method that arranges the header according to getLayout(), used by both the constructor and the property. Rejecting null in setLayout would be the other option, but getLayout() already treats null as STANDARD, and a caller can reach the property directly or bind it, so a check in the setter would cover only part of the ways in. Following the meaning the getter already gives is more consistent.

One detail matters when replacing getValue() inside invalidated(). A JavaFX property only reports its next invalidation after its value has been read again. getLayout() reads the property through get(), so that read still happens on every change and later switches keep arriving. The property field is also assigned by then, because the initial value passed to the constructor does not trigger invalidated().

For the logo, I considered throwing an exception with a better message. That would improve the diagnosis but still keep the window shut, and no caller could do anything useful with it. Returning an image view without an image is better here. Both layouts keep their container, with its anchors, growth and visibility binding, so the tool bar keeps its place at the end of the line and the logo visibility setting goes on working on the same kind of node.

Loading moves into a single method with three distinct outcomes that end in a warning: the resource is not found, Image refuses the address with an IllegalArgumentException, or Image reports an error after loading. The constructor taking only an address loads synchronously, so isError() is meaningful immediately afterwards. The warning names the image and the reason, and carries the underlying exception where there is one. I use java.util.logging because it needs no further dependency; whether the rest of the program prefers another logging facade still has to be checked.

The catch stays narrow on purpose. Only the documented IllegalArgumentException from Image is handled, so a programming mistake elsewhere in the arrangement still surfaces. The image view is created anew for each arrangement that shows a logo, as now, which means a missing image is reported again on such a layout switch. I accept that: switches are probably rare, and suppressing repeats would need extra state for little gain. A header whose logo is hidden also still loads the image and can therefore warn, since visibility may be turned on later.

With an intact image, nothing should look different. The view gets the same image and the same style class, and the compact arrangement still sets its id. The difference is limited to installations where the image is absent or unusable: for an absent file, the first arrangement currently ends in a NullPointerException, whereas afterwards it yields a view whose getImage() is null plus one warning.

Tests should pin down the null layout first, because it needs no special setup beyond the toolkit: a header without a navigation bar accepts setLayout(null), getLayout() answers STANDARD, and its content matches that of setLayout(Layout.STANDARD). A following switch to COMPACT and back should still rearrange the header, which guards the re-reading of the property. A header with a navigation bar should keep its two-line arrangement for null. The missing image is harder to provoke, since the resource sits beside the class; a test run with a class loader that hides it could assert that construction succeeds and that a warning names the file.

@@ -3,9 +3,12 @@
 import de.galrivio.sopas.one.toolkit.fx.FXUtil;
 import de.galrivio.sopas.one.toolkit.fx.control.navbar.NavigationBar;
 
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -18,6 +21,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ToolBar;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -43,6 +47,8 @@
 		COMPACT
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(FrameHeader.class.getName());
+
 	private static final String DEFAULT_STYLE_CLASS = "header";
 
 	private static final PseudoClass COMPACT = PseudoClass.getPseudoClass("compact");
@@ -108,11 +114,12 @@
 		m_toolBar = menu == null && toolBar == null ? null : new MenuAndToolBar(Optional.ofNullable(menu).orElse(FXCollections.observableArrayList()), toolBar);
 
 		// Without a navigation bar, STANDARD falls back to the compact arrangement, because the
-		// default layout puts the navigation bar into its bottom line.
+		// default layout puts the navigation bar into its bottom line. Always go through this map
+		// to choose an arrangement, otherwise that fallback is bypassed.
 		m_layouter.put(Layout.STANDARD, navigationBar == null ? this::applyCompactLayout : this::applyDefaultLayout);
 		m_layouter.put(Layout.COMPACT, this::applyCompactLayout);
 		// The layout property is not created yet, so this always runs the STANDARD entry.
-		m_layouter.getOrDefault(getLayout(), this::applyDefaultLayout).run();
+		applyCurrentLayout();
 	}
 
 	public Layout getLayout()
@@ -122,6 +129,13 @@
 		return m_layoutProperty != null && m_layoutProperty.get() != null ? m_layoutProperty.get() : Layout.STANDARD;
 	}
 
+	/**
+	 * Sets the layout of this header and rearranges its content.
+	 *
+	 * @param mode
+	 * 		the layout to be used. <code>null</code> is treated like {@link Layout#STANDARD}, which is also what {@link #getLayout()} reports in that
+	 * 		case. The same applies to a <code>null</code> value that reaches the {@link #layoutProperty()} directly or through a binding.
+	 */
 	public void setLayout(Layout mode)
 	{
 		layoutProperty().set(mode);
@@ -138,9 +152,9 @@
 				@Override
 				protected void invalidated()
 				{
-					// A null value is not a key in the map, so it falls back to the default layout
-					// runner.
-					m_layouter.getOrDefault(getValue(), FrameHeader.this::applyDefaultLayout).run();
+					// This reads the property through getLayout(), which maps null to STANDARD. The
+					// read also validates the property, so that the next change is reported again.
+					applyCurrentLayout();
 				}
 
 				@Override
@@ -172,6 +186,77 @@
 		}
 	}
 
+	/**
+	 * Arranges the header for the layout that {@link #getLayout()} reports. A <code>null</code> value of the layout property is therefore arranged
+	 * exactly like {@link Layout#STANDARD}, including the fallback for a header without a navigation bar.
+	 */
+	private void applyCurrentLayout()
+	{
+		Runnable l_standardLayouter = m_layouter.get(Layout.STANDARD);
+		m_layouter.getOrDefault(getLayout(), l_standardLayouter).run();
+	}
+
+	/**
+	 * Creates a new image view for the logo. If the logo cannot be loaded the view has no image, so that the header stays usable and keeps its
+	 * arrangement.
+	 *
+	 * @return the image view, never <code>null</code>
+	 */
+	private ImageView createLogoView()
+	{
+		ImageView l_imageView = new ImageView();
+		l_imageView.getStyleClass().add("sick-logo");
+		loadLogo().ifPresent(l_imageView::setImage);
+		return l_imageView;
+	}
+
+	/**
+	 * Loads the logo, which is resolved next to this class. Every failure is reported as a warning and never as an exception, because a missing logo
+	 * must not prevent a window from being opened.
+	 *
+	 * @return the logo or an empty optional if it is missing or cannot be read
+	 */
+	private Optional<Image> loadLogo()
+	{
+		URL l_resource = FrameHeader.class.getResource(SICK_LOGO);
+		if (l_resource == null)
+		{
+			reportLogoProblem("it was not found next to " + FrameHeader.class.getName(), null);
+			return Optional.empty();
+		}
+
+		String l_address = l_resource.toExternalForm();
+		try
+		{
+			// This constructor loads synchronously, so the error state is final when it returns.
+			Image l_image = new Image(l_address);
+			if (!l_image.isError())
+			{
+				return Optional.of(l_image);
+			}
+			// A damaged image does not throw, it only records the error.
+			reportLogoProblem("it could not be read from " + l_address, l_image.getException());
+		}
+		catch (IllegalArgumentException l_exception)
+		{
+			reportLogoProblem("its address is not supported: " + l_address, l_exception);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Reports why the header is shown without its logo.
+	 *
+	 * @param reason
+	 * 		the reason, worded to follow the name of the image
+	 * @param cause
+	 * 		the underlying exception or <code>null</code> if there is none
+	 */
+	private static void reportLogoProblem(String reason, Throwable cause)
+	{
+		LOGGER.log(Level.WARNING, "The header is shown without the logo '" + SICK_LOGO + "', " + reason, cause);
+	}
+
 	private void applyDefaultLayout()
 	{
 		// Each layout switch rebuilds the lines from scratch. The shared navigation bar and tool
@@ -185,10 +270,9 @@
 		l_lineTop.getStyleClass().setAll("header-line");
 		VBox.setMargin(l_lineTop, new Insets(3));
 
-		// The logo resource is resolved next to this class. A new image view is created on each
-		// rebuild.
-		ImageView l_imageView = new ImageView(FrameHeader.class.getResource(SICK_LOGO).toExternalForm());
-		l_imageView.getStyleClass().add("sick-logo");
+		// A new image view is created on each rebuild. It is empty if the logo cannot be loaded,
+		// but its container still pushes the tool bar to the end of the line.
+		ImageView l_imageView = createLogoView();
 
 		AnchorPane l_imageViewContainer = new AnchorPane(l_imageView);
 		HBox.setHgrow(l_imageViewContainer, Priority.ALWAYS);
@@ -230,9 +314,9 @@
 		}
 		else
 		{
-			ImageView l_imageView = new ImageView(FrameHeader.class.getResource(SICK_LOGO).toExternalForm());
+			// As in the default layout, the view is empty if the logo cannot be loaded.
+			ImageView l_imageView = createLogoView();
 			l_imageView.setId("sick-logo");
-			l_imageView.getStyleClass().add("sick-logo");
 
 			AnchorPane l_imageViewContainer = new AnchorPane(l_imageView);
 			FXUtil.setAnchor(l_imageView, 10.0, -1.0, -1.0, 13.0);
